When a bandwidth is set, the stream serves every bulk read one byte at a time through the single-byte read, and only then passes the data on. The throttle waits by sleeping 10 ms at a time until the measured speed drops. Its speed formula also multiplies the byte count by a billion, so a long transfer of several gigabytes overflows and stops being throttled. Bulk reads should move data in chunks and still keep the same average bandwidth. Waits should end when the budget allows. Very long transfers must stay throttled.

Today the throttle lives inside read(). On the first call it records readStartNanos and sets isReading. After that, whenever count is a multiple of CHECK_INTERVAL (125), it loops. Each pass computes speed = count * 1000000000L / nanos, and if speed exceeds bandwidth it sleeps 10 ms and measures again. The three-argument read, when bandwidth > 0, is a plain for loop that calls read() once per byte and stores each result into the array. A bulk read of 8 KiB is therefore 8192 virtual calls, 8192 single-byte reads on the wrapped stream, and 8192 modulo checks, just to copy bytes the wrapped stream could hand over in one call.

There are two more weaknesses in the wait itself. It polls in fixed 10 ms steps, so it overshoots by up to one step. Take 250 bytes after 0.5 s with bandwidth 400, the case the comment already describes. The loop needs floor(250e9 / nanos) ≤ 400, which first holds at about 0.6234 s. The sleeps, though, end at 0.51, 0.52 … s, so the read resumes somewhere between roughly 0.624 s and 0.634 s depending on scheduling. The second problem is worse: count * 1000000000L overflows a long once count passes 9,223,372,036 bytes. From there speed comes out negative or wrapped, the speed > bandwidth test fails, and a transfer of that size is no longer throttled at all.

I want to express the budget the other way round. Instead of dividing bytes by elapsed time, I compute how long the bytes counted so far are allowed to take, count / bandwidth seconds, and sleep exactly until that moment. For count = 250 and bandwidth = 400 that is 625,000,000 ns. With 0.5 s elapsed the wait becomes a single sleep of about 125 ms, ending at 0.625 s, which is the figure the comment gives. The old integer condition let the read go slightly earlier, at about 0.6234 s, so the new rule is marginally stricter but gives the same average.

To avoid overflow I split the computation into whole seconds and remainder: (bytes / bandwidth) * 1e9 + ((bytes % bandwidth) * 1e9) / bandwidth. The remainder is below bandwidth, which is an int, so that product stays under about 2.1e18. The first term only overflows after billions of seconds of transfer. At count = 10,000,000,000 and bandwidth 1,000,000, the old formula has already wrapped, while the new one gives 10,000 s, as it should. It also no longer divides by elapsed time, so the old nanos > 0 guard has nothing left to protect.

For sleeping I use TimeUnit.NANOSECONDS.sleep with the remaining nanoseconds, from the standard library, and add the import. Thread.sleep(millis, nanos) would work too, but it needs the value split in two for no gain. Sleeps can return early or late, so I keep a loop: after each sleep I recompute the remaining time and stop once it is no longer positive.

Interrupt handling stays as it is. The exception is logged at debug level, the interrupt flag is set again, and an InterruptedIOException with the same message is thrown.

I pull this into a private method, waitForBandwidth, and the start-of-window logic into startClock. read() keeps its shape: start the clock, wait when count is a multiple of CHECK_INTERVAL and bandwidth is positive, read one byte, and count it unless it is -1. Its results and exceptions do not change. The comment about the clock starting at the first read stays true and stays in place.

The bulk read is the real rewrite. Rather than looping over read(), it asks the wrapped stream for a chunk that ends exactly at the next check boundary: the smaller of what is still wanted and CHECK_INTERVAL - count % CHECK_INTERVAL. Before each chunk, if count sits on a boundary, it waits for the budget, and afterwards it adds the returned length to both count and readBytes. Aligning chunks to the boundary means the speed is checked at exactly the counts where read() would check it, so mixing single-byte and bulk reads keeps one consistent schedule. Nothing is read past a checkpoint without the wait.

I considered simply throttling the whole requested size in one step, by waiting and then reading size bytes. For a large buffer that would let a burst of the whole buffer through at once. It would also change how smoothly the average is kept compared with read(). Keeping the 125-byte granularity preserves the behaviour the constant's comment promises.

The wrapped stream may return fewer bytes than asked. The old loop kept calling read() until size was filled or the stream ended, so the new loop also keeps going until readBytes reaches size or the stream returns -1. When the stream returns fewer bytes, count lands off a boundary and the next chunk simply covers the rest up to it, just as read() would skip the check there. End of stream keeps its meaning: the bytes read so far, or -1 if this call read none.

A few edge cases need care. With size zero the old loop never ran, returned 0, and did not start the clock. I put startClock inside the loop so a zero-length read still returns 0 without opening the measuring window. A negative size likewise skips the loop and returns 0, as before. For a bad offset, the old code read a byte and then failed on the array store with ArrayIndexOutOfBoundsException. Now the wrapped stream's own bounds check probably throws IndexOutOfBoundsException before anything is consumed. The exception type is the parent class, and no byte is lost. The unthrottled branch is untouched.

setBandwidth and restart reset count and isReading as before. startClock then opens a new window on the next read of either kind, and nanosFor uses the current bandwidth, which is always positive on the throttled paths. A bandwidth of 1 after setBandwidth(0) gives a wait of one second per byte, so a 125-byte chunk is delayed by up to 125 s, where the per-byte loop's integer speed test would have let it go after about 62.5 s.

I also add a sentence to the class comment saying that bulk reads move in chunks with the same average, so the claim about average speed stays accurate.

A test should pin down several things. Bulk reads of a buffer larger than 125 bytes at a modest bandwidth should take about count / bandwidth seconds. A short final read should return the partial count, and the next call should return -1. A zero-length read should return 0 without blocking. Mixed read() and bulk calls should keep the same pace. An interrupted reader should get an InterruptedIOException with its interrupt flag still set. Checking the arithmetic of the time budget for a count above 9.2e9 needs no real waiting: at bandwidth 1,000,000 and count 10,000,000,000 the budget must be 10,000 s.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletInputStream;
 
@@ -11,7 +12,8 @@
 
 /**
  * This class slows down reading from an input stream. The average speed
- * provided is equal to bandwidth.
+ * provided is equal to bandwidth. Bulk reads are passed to the wrapped stream
+ * in chunks that end on speed checks, so they keep the same average.
  */
 public class VirtInputStream extends ServletInputStream
 {
@@ -53,45 +55,11 @@
 	public int read() throws IOException
 	{
 		// The clock starts at the first read, so time before reading gives no burst credit.
-		if( !isReading )
-		{
-			this.readStartNanos = System.nanoTime();
-			isReading = true;
-		}
-
-		if( bandwidth > 0 )
-		{
-			if( count % CHECK_INTERVAL == 0 )
-			{
-				long speed;
-				do
-				{
-					// Average bytes per second since the start. Example: 250 bytes after 0.5 s is
-					// 500; with bandwidth 400 it sleeps until 0.625 s have passed.
-					long nanos = System.nanoTime() - this.readStartNanos;
-					if( nanos > 0 )
-						speed = ( count * 1000000000L ) / ( nanos );
-					else
-						speed = 0;
-
-					if( speed > bandwidth )
-					{
-						try
-						{
-							// An interrupt ends the read; the flag that Thread.sleep cleared is
-							// set again for the caller.
-							Thread.sleep( 10 );
-						}
-						catch( InterruptedException e )
-						{
-							log.debug( e.getMessage(), e );
-							Thread.currentThread().interrupt();
-							throw new InterruptedIOException( e.getMessage() );
-						}
-					}
-				}
-				while( speed > bandwidth );
-			}
+		startClock();
+
+		if( bandwidth > 0 && count % CHECK_INTERVAL == 0 )
+		{
+			waitForBandwidth();
 		}
 		int value = inputStream.read();
 		if( value != -1 )
@@ -128,20 +96,28 @@
 
 		if( bandwidth > 0 )
 		{
-			// Throttled reads go byte by byte. End of stream returns the bytes read so far, or -1
-			// if there were none.
-			for( int i = offset; i < offset + size; i++ )
+			// Throttled reads go in chunks that end on the next check boundary, so the speed is
+			// checked at the same counts as in read(). End of stream returns the bytes read so
+			// far, or -1 if there were none.
+			while( readBytes < size )
 			{
-				int val = read();
-				if( val == -1 )
+				startClock();
+				if( count % CHECK_INTERVAL == 0 )
+				{
+					waitForBandwidth();
+				}
+				int toBoundary = CHECK_INTERVAL - (int)( count % CHECK_INTERVAL );
+				int chunk = Math.min( size - readBytes, toBoundary );
+				int n = inputStream.read( bytes, offset + readBytes, chunk );
+				if( n == -1 )
 				{
 					// end of stream before any byte was read
 					if( readBytes == 0 )
 						readBytes = -1;
 					break;
 				}
-				bytes[i] = (byte)val;
-				readBytes++;
+				count += n;
+				readBytes += n;
 			}
 		}
 		else
@@ -150,6 +126,61 @@
 		}
 
 		return readBytes;
+	}
+
+	/**
+	 * Starts the measuring window on the first read after creation, restart or a bandwidth
+	 * change.
+	 */
+	private void startClock()
+	{
+		if( !isReading )
+		{
+			this.readStartNanos = System.nanoTime();
+			isReading = true;
+		}
+	}
+
+	/**
+	 * Blocks until the bytes counted so far fit the bandwidth, that is until at least count /
+	 * bandwidth seconds have passed since the start of the window. Example: 250 bytes with
+	 * bandwidth 400 may not finish before 0.625 s.
+	 * 
+	 * @throws InterruptedIOException
+	 *            if the thread is interrupted while waiting
+	 */
+	private void waitForBandwidth() throws InterruptedIOException
+	{
+		long allowedNanos = nanosFor( count );
+		long remaining = allowedNanos - ( System.nanoTime() - this.readStartNanos );
+		while( remaining > 0 )
+		{
+			try
+			{
+				// An interrupt ends the read; the flag that sleep cleared is set again for the
+				// caller.
+				TimeUnit.NANOSECONDS.sleep( remaining );
+			}
+			catch( InterruptedException e )
+			{
+				log.debug( e.getMessage(), e );
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException( e.getMessage() );
+			}
+			remaining = allowedNanos - ( System.nanoTime() - this.readStartNanos );
+		}
+	}
+
+	/**
+	 * Time in nanoseconds that the given number of bytes takes at the current bandwidth. Whole
+	 * seconds and the remainder are computed apart so that large counts do not overflow.
+	 * 
+	 * @param bytes
+	 * @return allowed time in nanoseconds
+	 */
+	private long nanosFor( long bytes )
+	{
+		return ( bytes / bandwidth ) * 1000000000L + ( ( bytes % bandwidth ) * 1000000000L ) / bandwidth;
 	}
 
 	/**
